When the lessons list fragment is created without a parent container or inside the wrong activity, it crashes with a bare null pointer or cast exception. It should still fail at once, but with a message that says which requirement was broken, so a wiring mistake is quick to diagnose.

The fragment has two preconditions, and it enforces both only through operators that happen to throw. In onCreateView, container!! raises a NullPointerException when there is no parent. In onViewCreated, activity!! as CourseClassActivity raises a NullPointerException when there is no activity and a ClassCastException when the activity is of another type. Comments next to the code explain these rules, but a developer reading a crash log does not see the comments. The null cases do not say what was null, and the cast failure does not say that HeadlinesFragment is what needs that host.

I want both failures to stay immediate. Returning null from onCreateView, or skipping the observation when the host is wrong, would replace a crash with a blank screen, and that is harder to trace. Both situations are programming errors rather than runtime conditions a user can recover from, so IllegalStateException suits them. checkNotNull with a message covers the container. A safe cast followed by a throw covers the missing activity and the wrong activity in one expression.

Take a null container. Today the result is a NullPointerException from container!!, whereas the new code throws an IllegalStateException saying that HeadlinesFragment needs a parent container. Now take a host called OtherActivity. Today the cast throws a ClassCastException, whereas the new message says that the fragment must be hosted by CourseClassActivity and gives the full class name of OtherActivity. If there is no activity at all, the message ends with "no activity".

The exception types change, so any code that catches the old ones would notice. That is unlikely for mistakes of this kind, but it still has to be checked. With a valid container and host, the same layout call and the same observer run, and null values are still skipped. The existing tests already create the fragment from a course class activity and read its recyclerView, so they exercise that path. A new test should launch the fragment in a different activity and check that the message contains that activity's class name, and another should pass a null container to onCreateView.

@@ -36,17 +36,24 @@
             container: ViewGroup?
             , savedInstanceState: Bundle?
     ): View? {
-        // container!! throws if the fragment is created without a parent container.
-        setLayout(inflater, R.layout.fragment_headlines, container!!)
+        // The layout is inflated against the parent, so a missing container is a setup mistake.
+        val parent = checkNotNull(container) {
+            "HeadlinesFragment needs a parent container, but onCreateView received none"
+        }
+        setLayout(inflater, R.layout.fragment_headlines, parent)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity!! as CourseClassActivity).lessonsLiveData.observe(viewLifecycleOwner, Observer {
+        // The lessons come from the host's LiveData, so any other host is a setup mistake.
+        val host = activity as? CourseClassActivity ?: throw IllegalStateException(
+                "HeadlinesFragment must be hosted by CourseClassActivity, which provides its " +
+                        "lessons, but its host is ${activity?.javaClass?.name ?: "no activity"}"
+        )
+        host.lessonsLiveData.observe(viewLifecycleOwner, Observer {
             // Observation is tied to viewLifecycleOwner, so updates stop once the view is
-            // destroyed. The host must be a CourseClassActivity or the cast throws, and null
-            // values are skipped.
+            // destroyed. Null values are skipped.
             if (it!=null) {
                 setupHeadlineList(it.lessons)
                 // Stores the subscription flag taken from the same response.
